The home settings screen goes stale after member changes. Room management already refreshes the home when the user comes back. Adding a member or editing one (a nickname, a role, or removing them) returns to the old list, name and room count until the screen is reopened. The screen should reload the home whenever the user comes back from the add-member or member-edit screens, as it does for rooms, so the list matches the server. The location picker and room manager must keep working as they do now, including the request codes they use.

Today the screen refreshes itself in only one place. onRoomsClick opens RoomManageActivity with startActivityForResult and request code 100. onActivityResult then calls viewModel.loadHome(homeId) for that code, whatever the result code was. The location picker goes out with request code 400, and its branch saves the picked name, lon and lat through viewModel.updateHome. Every other screen this activity opens is started with plain startActivity, so the activity is never told when the user comes back from it.

Two of those screens are about the very data this activity shows. openAddMember starts AddMemberActivity with the home id. onMemberClick starts MemberEditActivity with the tapped member's role, the viewer's role, the member id, account, uid, head picture and nickname. Both screens exist to change the member list, and both most likely do it through the SDK behind the view model's back. When they finish, this activity sees the old members LiveData value. The list keeps the old nickname, the old role, and the removed or missing member until something calls loadHome again. Right now that only happens in init and after returning from the room manager.

Here is a concrete case. The viewer taps a member and renames them from their old nickname to a new one on the edit screen, then goes back. Under the present lines onActivityResult is never called for that screen, since it was started without a request code. The row keeps showing the old nickname. Under the new lines the edit screen is started with its own request code. Coming back calls onActivityResult with that code and any result code, which calls viewModel.loadHome(homeId). The members LiveData then probably emits the fresh list, and refreshMembers re-sorts and rebinds it. The same goes for adding a member: the new person shows up in the list as soon as the user comes back.

I want to follow the pattern the room manager already sets rather than invent a new one. The code itself suggests a second option: reload in onResume every time the activity comes to the front. That would also fire on every first start right after init has already called loadHome, and after the location picker, whose branch already saves and updates through updateHome. That means pointless reloads and a possible race with the location save. Request codes confine the reload to the screens that can actually change members, and they match how request 100 is handled. So it stays one reload path with three triggers.

I reload regardless of the result code, just as the room-manager branch does. I cannot rely on AddMemberActivity or MemberEditActivity calling setResult with RESULT_OK; that still has to be checked and is probably not the case. A reload when nothing changed costs one home fetch. A skipped reload after a real change leaves the screen wrong. Pressing back on the edit screen after a change should refresh the list too.

The bare numbers 100 and 400 now appear in both the click handlers and onActivityResult, and I am adding two more codes. So I give all four request codes named constants at the top of the class. REQUEST_LOCATION keeps 400 and REQUEST_ROOMS keeps 100, so the room manager and map picker see exactly the codes they see today. The two new ones, 200 for adding and 300 for editing, do not collide with those. They are private to this activity and nothing outside reads them.

In onActivityResult the location branch keeps its exact condition: REQUEST_LOCATION, RESULT_OK and non-null data. The fallback branch grows from requestCode == 100 to any of the three reload codes. A cancelled location pick still falls through to the else-if, and since 400 is none of the reload codes it still does nothing, as now.

refreshMembers needs no change, but I checked that it handles a second emission. It copies the list before sorting, so the observed list is never changed. It calls setList and setMembers with the sorted copy. It only adds the add-member footer when canManage() is true and getFooterLayoutCount() is zero, so a reload cannot stack a second footer. For non-owners it also sets the leave-home label again, which is idempotent, and it calls updateHomeInfo, so the name, location and room count also refresh from the reloaded home.

One edge case: if the viewer's own role drops on the edit screen, the reload brings back a home where canManage() may now be false. The footer added earlier stays, because refreshMembers never removes it. That is how the code behaves today after a room-manager reload, so I leave it alone and do not widen the task. The next tap still goes through canManage() in each click handler and shows the denied dialog, so no action becomes reachable that should not be. Another edge case is the edit screen removing the viewer from the home. The reload then probably fails or returns an empty member list, and sortMembers already returns an empty list for null or empty input.

The comments need updating alongside the behaviour. The class comment names only the location picker (request 400) and room manager (request 100) as results that come back through onActivityResult. It has to mention that the add-member and member-edit screens also trigger a reload. The comments in onRoomsClick and onLocationClick mention the literal codes, so they now refer to the constants by what they do. The comment in onMemberClick gains a note that returning reloads the list.

startActivityForResult is already used by this activity, so this needs no new import and no new library call. The ARouter navigation keeps its navigation(this, code) form, now with the constant. The Intent extras for both member screens stay exactly as they are: same keys, same values, and the same home_id for the add-member screen. The two existing callers that open this activity with an Intent and startActivity see no difference in what they pass or get.

A test should pin down three things. Finishing MemberEditActivity with any result code, including RESULT_CANCELED, causes exactly one extra loadHome with the stored homeId. The same holds after AddMemberActivity. A cancelled location pick causes neither updateHome nor loadHome, while a RESULT_OK location pick with data still calls updateHome with the returned name, lon and lat. A check that the footer count stays at one after a reload would also guard the refreshMembers path that the new reloads now exercise more often.

@@ -3,9 +3,11 @@
  * or leave button, for the home id passed in the intent. init reads the extras, asks the view
  * model to load the home and wires observers, so later view-model updates drive the screen through
  * refreshMembers, showHomeName and finishOnSuccess. Each edit checks viewModel.canManage() first
- * and either opens an editor or shows the denied dialog. Results from the location picker (request
- * 400) and room manager (request 100) come back through onActivityResult, which saves the new
- * location or reloads the home.
+ * and either opens an editor or shows the denied dialog. Results from the location picker
+ * (REQUEST_LOCATION) come back through onActivityResult, which saves the new location; returning
+ * from the room manager, the add-member screen or the member edit screen (REQUEST_ROOMS,
+ * REQUEST_ADD_MEMBER, REQUEST_EDIT_MEMBER) reloads the home so the member list and room count
+ * stay current.
  */
 package com.solvivik.smart.homemanager.activity;
 
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class HomeSettingActivity extends BaseActivity<HomeSettingBinding, HomeDetailViewModel> {
+
+    /**
+     * Request code for the map picker; onActivityResult saves the picked location on RESULT_OK.
+     */
+    private static final int REQUEST_LOCATION = 400;
+    /**
+     * Request code for the room manager; the home is reloaded on return whatever the result.
+     */
+    private static final int REQUEST_ROOMS = 100;
+    /**
+     * Request code for the add-member screen; the home is reloaded on return whatever the result.
+     */
+    private static final int REQUEST_ADD_MEMBER = 200;
+    /**
+     * Request code for the member edit screen; the home is reloaded on return whatever the result.
+     */
+    private static final int REQUEST_EDIT_MEMBER = 300;
 
     /**
      * One adapter for the activity's lifetime, so the add-member footer added in refreshMembers
@@ -107,8 +126,9 @@
     }
 
     private void openAddMember(View view) {
-        startActivity(new Intent(this, AddMemberActivity.class)
-                .putExtra("home_id", homeId)
+        // Started for a result so the new member shows up in the list after returning.
+        startActivityForResult(new Intent(this, AddMemberActivity.class)
+                .putExtra("home_id", homeId), REQUEST_ADD_MEMBER
         );
     }
 
@@ -146,15 +166,16 @@
     private void onMemberClick(BaseQuickAdapter adapter, View view, int position) {
         MemberBean member = memberAdapter.getItem(position);
         // Passes both the tapped member's role and the viewer's own role, so the edit screen can
-        // tell what the viewer may change.
-        startActivity(new Intent(this, MemberEditActivity.class)
+        // tell what the viewer may change. Returning reloads the home, so renamed, re-roled or
+        // removed members show correctly.
+        startActivityForResult(new Intent(this, MemberEditActivity.class)
                 .putExtra(IntentKeys.MEMBER_ROLE, member.getRole())
                 .putExtra(IntentKeys.CURRENT_ROLE, viewModel.getRole())
                 .putExtra(IntentKeys.MEMBER_ID, member.getMemberId())
                 .putExtra(IntentKeys.ACCOUNT, member.getAccount())
                 .putExtra(IntentKeys.UID, member.getUid())
                 .putExtra(IntentKeys.HEAD_PIC, member.getHeadPic())
-                .putExtra(IntentKeys.NICK_NAME, member.getNickName())
+                .putExtra(IntentKeys.NICK_NAME, member.getNickName()), REQUEST_EDIT_MEMBER
         );
     }
 
@@ -179,13 +200,13 @@
     private void onLocationClick(View view) {
         if (viewModel.canManage()) {
             if (viewModel.getHome() != null) {
-                // Request code 400 matches the branch in onActivityResult that reads "name", "lon"
+                // REQUEST_LOCATION matches the branch in onActivityResult that reads "name", "lon"
                 // and "lat" back and saves them. Nothing opens while the home is still null.
                 ARouter.getInstance().build("/homeManager/mapActivity")
                         .withString("name", viewModel.getHome().getGeoName())
                         .withDouble("lon", viewModel.getHome().getLon())
                         .withDouble("lat", viewModel.getHome().getLat())
-                        .navigation(this, 400);
+                        .navigation(this, REQUEST_LOCATION);
             }
         } else {
            viewModel.showOperationDeniedDialog(this);
@@ -194,10 +215,10 @@
 
     private void onRoomsClick(View view) {
         if (viewModel.canManage()) {
-            // Request code 100 reloads the home in onActivityResult whatever the result code, so
+            // REQUEST_ROOMS reloads the home in onActivityResult whatever the result code, so
             // room count changes show after returning.
             startActivityForResult(new Intent(this, RoomManageActivity.class)
-                    .putExtra("home_id", homeId), 100);
+                    .putExtra("home_id", homeId), REQUEST_ROOMS);
         } else {
            viewModel.showOperationDeniedDialog(this);
         }
@@ -249,12 +270,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The location is saved only on RESULT_OK with data; missing coordinates default to 0.
-        if (requestCode == 400 && resultCode == RESULT_OK
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK
                 && data != null) {
             double longitude = data.getDoubleExtra("lon", 0);
             double latitude = data.getDoubleExtra("lat", 0);
             viewModel.updateHome(data.getStringExtra("name"), longitude, latitude);
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_ROOMS
+                || requestCode == REQUEST_ADD_MEMBER
+                || requestCode == REQUEST_EDIT_MEMBER) {
+            // Rooms or members may have changed on the other screen, whatever its result code,
+            // so the home is fetched again and the observers refresh the list and room count.
             viewModel.loadHome(homeId);
         }
     }
